When a bundled track cannot be copied to the temporary audio file, for example because storage is full or unavailable, picking it in the music list crashes the screen. The failed copy can also leave a cut-off file in place of the track that was chosen earlier, whose path may still be in use. A failed pick should show the user a short message, return nothing to the caller and leave the list open for another choice. The earlier track's file must stay intact. Successful picks must keep returning what they return today.

Tapping a bundled track reaches onAudioSelected, which simply calls handleAudioSelection with the name. The branch for that name asks getTempAudioPath for a path and runs copyRawResource to fill it. Everything after that, including setting the result, assumes the copy worked. Nothing between the tap and the copy handles the case where it did not.

The copy does ordinary file work, so it can fail in ordinary ways. Opening the FileOutputStream throws if the directory is missing or cannot be written, and write throws when the disk is full. Those are IOExceptions, and Kotlin does not force anyone to acknowledge them. The present try has only a finally, so the exception passes through copyRawResource, out of the branch and out of the click callback on the main thread, which ends the app.

The second half of the problem is where the bytes go. FileOutputStream opens the final path directly and truncates whatever is there before the first chunk arrives. The name is always Audio.mp3, so what gets truncated is the copy made by the previous bundled selection. MainFrag opens this screen with an intent, and the activity that receives the result probably keeps the path from an earlier visit. For that caller, a later failed pick silently ruins a track that was already accepted.

Take an earlier copy of 4000 bytes and a newly tapped resource of 2500 bytes, with storage giving out on the second write. Today Audio.mp3 is emptied on open, receives 1024 bytes, and then the exception escapes. What remains is a 1024-byte fragment of the new track under the name the old one had. The 4000 bytes are gone, and the user sees a crash.

There is also a smaller leak in the same function. The input stream and the output stream are both opened before the try begins. If the FileOutputStream constructor throws, the finally never runs and the resource stream stays open. That matters more once the screen survives a failure, because the user can then tap again and repeat it.

I want two separate things: the final path should only ever hold a complete track, and a failure should end as a message rather than a crash. For the first, copyRawResource writes to a neighbour of the target, the path plus ".part", and moves it into place once the last byte is written. A neighbour in the same directory is on the same file system, so the move is a plain rename and not a second copy.

With the same example, the new track's first 1024 bytes land in Audio.mp3.part, the second write throws, and the finally deletes that partial file. Audio.mp3 is never opened, so it still holds its 4000 bytes. When nothing goes wrong, the 2500-byte resource is written as 1024, 1024 and 452 bytes, the next read returns -1, and the rename replaces the old Audio.mp3 with the 2500-byte one. The path handed back is the same as today.

renameTo is awkward in that it reports failure by returning false rather than throwing. Ignoring that would be worse than the present behaviour, because the caller would receive a success result pointing at the old track or at no file at all. So a false return becomes an IOException, and a failed move then looks exactly like a failed write to whoever called the function. The delete in the finally is harmless after a good move, since the partial name no longer exists.

The streaming itself moves to a small private function built on nested use blocks. Each stream is closed however its block ends, which covers the case where the output cannot be opened, and a failure while closing one stream no longer skips the other. The buffer stays at 1024 bytes and the loop still stops on any length that is not positive, so the bytes written do not change.

For the second part, I catch IOException in onAudioSelected, around the single call to handleAudioSelection. Wrapping the copy inside each track's branch would repeat the same handler for every name in the list, and a newly added track could easily miss it. Catching inside copyRawResource would be wrong as well: the branch would carry on and return a path to a track that was never written. Letting the exception leave the branch skips the result and the finish together, which is exactly what a failed pick needs.

I keep the catch to IOException. A raw resource id that does not resolve throws a different, unchecked exception, and that is a mistake in the program, not a condition of the device, so it should stay loud. The message is a short toast that says the track could not be prepared. It does not guess at a cause, because a missing directory and a full disk arrive through the same route.

getTempAudioPath keeps its behaviour. It ignores the result of mkdirs, but if the directory really is missing, opening the partial file inside it throws, and that now ends in the same message. Making the path function throw as well would add a second failure point without telling the user anything new. Only its comment needs to change, because a selection no longer overwrites the previous copy straight away; it replaces it once its own copy is complete.

The cost is space: for a moment the old and new tracks exist side by side. On a nearly full device, a pick that used to succeed only because the old file was truncated first can now fail. I accept that, since the outcome is a message and a working earlier track. If the process is killed halfway, a stale partial file can remain, but the next copy opens the same name and truncates it, so such files do not pile up.

A test can drive copyRawResource directly. Copying a real resource over an existing file should leave exactly the resource's bytes at the path and no ".part" neighbour. To force a failure, a directory can be created at the ".part" name with a file inside it, so that it can be neither opened for writing nor deleted; the call should throw IOException and the existing target should be unchanged. At screen level, tapping a track under that same condition should leave the activity unfinished with no result set and a toast shown, and a normal tap should still finish with the path as its data.

@@ -3,7 +3,8 @@
  * Intent: the data is a file path, and the extras are volume and loop. onCreate binds the views,
  * then builds the list for AudioListAdapter, whose callback passes the tapped track name to
  * handleAudioSelection. A bundled track is first copied from raw resources to one temporary MP3
- * under the app's external music directory. The choose button instead opens GalleryNew (request
+ * under the app's external music directory; if that copy fails, a message is shown and the screen
+ * stays open without a result. The choose button instead opens GalleryNew (request
  * 112) and sends the first picked path to RingdroidEditActivity (request 1). The path, volume and
  * loop that come back from that activity are then returned as this screen's result.
  */
@@ -29,7 +30,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 import model.AudioItem
 import model.AudioListCallback
@@ -103,7 +104,17 @@
             // The name is a track name, not a file path.
             override fun onAudioSelected(position: Int, name: String) {
                 // Only the name decides the track; the position is not used.
-                handleAudioSelection(name)
+                try {
+                    handleAudioSelection(name)
+                } catch (e: IOException) {
+                    // The copy failed before any result was set, so the list stays open and the
+                    // user can try again or pick another track.
+                    Toast.makeText(
+                        this@SelectMusicActivity,
+                        "Could not prepare this track",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         })
     }
@@ -118,7 +129,8 @@
             "summerdance" -> {
                 audioPath = getTempAudioPath()
                 // The copy finishes before setResult, so the file is fully written when its path
-                // is handed back.
+                // is handed back. A failed copy throws IOException instead, which skips the result
+                // and finish and is handled in onAudioSelected.
                 copyRawResource(R.raw.summerdance, audioPath!!, this)
                 // Parsing a bare absolute path yields a Uri with no scheme, so the caller reads
                 // the same path string back from getData.
@@ -306,27 +318,46 @@
 
     /**
      * Streams the resource in 1024-byte chunks; a 2500-byte resource is written as 1024, 1024 and
-     * 452 bytes. FileOutputStream replaces any existing file at path, and the parent directory
-     * must already exist, which getTempAudioPath ensures.
+     * 452 bytes. They go to a neighbouring file first, named path plus ".part", which is moved to
+     * path only when it is complete. A copy that fails therefore leaves any file already at path
+     * as it was, and the unfinished file is removed. The parent directory must already exist,
+     * which getTempAudioPath tries to ensure.
+     *
+     * Throws IOException when the resource cannot be read, or when the file cannot be written or
+     * moved into place.
      */
     fun copyRawResource(id: Int, path: String, context: Context) {
-        val inputStream: InputStream = context.resources.openRawResource(id)
-        val outputStream = FileOutputStream(path)
-        val buffer = ByteArray(1024)
+        val partialFile = File("$path.part")
         try {
-            while (true) {
-                val len = inputStream.read(buffer)
-                // read returns -1 at end of stream; returning from inside try still runs the
-                // finally block, so both streams are closed.
-                if (len <= 0) {
-                    return
+            writeRawResource(id, partialFile, context)
+            // renameTo replaces an existing file at path, and reports failure only through its
+            // return value.
+            if (!partialFile.renameTo(File(path))) {
+                throw IOException("Could not move $partialFile to $path")
+            }
+        } finally {
+            // Clears what a failed copy wrote; after a successful move there is nothing to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Writes the whole resource to target, truncating any file already there. When this throws,
+     * target may hold only the first part of the resource.
+     */
+    private fun writeRawResource(id: Int, target: File, context: Context) {
+        // Each use block closes its stream however it ends, so the input is released even when the
+        // output file cannot be opened.
+        context.resources.openRawResource(id).use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                val buffer = ByteArray(1024)
+                var len = inputStream.read(buffer)
+                // read returns -1 at end of stream.
+                while (len > 0) {
+                    outputStream.write(buffer, 0, len)
+                    len = inputStream.read(buffer)
                 }
-                outputStream.write(buffer, 0, len)
-            }
-        } finally {
-            // Closed in finally, so the streams are also released when a read or write throws.
-            inputStream.close()
-            outputStream.close()
+            }
         }
     }
 
@@ -336,8 +367,9 @@
         if (!audio.exists()) {
             audio.mkdirs()
         }
-        // The file name is fixed, so each bundled selection overwrites the copy made by the
-        // previous one.
+        // The file name is fixed, so each bundled selection replaces the copy made by the previous
+        // one, but only once its own copy is complete. If the directory could not be created, the
+        // copy into it throws.
         audio = File(applicationContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC), ".Temp/audio/" + "Audio" + ".mp3")
         return audio.absolutePath
     }
